The chest screen gives no hint of which chests the current balance can open. All three tiles look the same until one is tapped, and only then does a "金币不足" toast appear. The tiles should reflect affordability whenever the balance is painted: dimmed when the balance is below the chest's cost, full opacity otherwise. This should happen on first display and after every refresh.

Tapping is also fragile. Every tap, even the top-up button, parses the cached coin string, so a value that is not a plain integer crashes the screen. Such a balance should count as zero, and top-up should always work.

Right now the screen paints only the balance label. `fillData` runs the cached `getUser_golds()` string through `CommonUtils.getGold` and writes "金币余额:…枚" into `tvCoin`. It runs once from `onViewCreated` and again from the refresh callback whenever the server answers with code "200". The three chest tiles, `vTong`, `vYin` and `vJin`, are plain click targets and never change appearance. The only way to learn that a chest is out of reach is to tap it and read the toast.

The cost check sits only in `onClick`. The first statement there is `int coin = Integer.valueOf(UserModle.getInstance().getUserInfo().getUser_golds());`, which runs before the switch, so the `tv_buy` branch parses it too. Each chest case then compares `coin` against a literal: 10 for tong, 50 for yin, 600 for jin. Because of this layout, the thresholds exist only inside the tap handler, and the screen cannot use them for anything else.

The parse is a real hazard. `Integer.valueOf` throws `NumberFormatException` for anything that is not a bare integer: a decimal such as "12.50", an empty string, surrounding spaces, or a missing value (Integer.valueOf(null) also throws NumberFormatException). Nothing catches it, so the click handler would take the fragment down. The top-up button is the one control a user with a bad or empty balance most needs, and it would crash for exactly that reason. The top-up case does not use the number at all.

What I want is one place that knows each chest's cost, and two consumers of it. The painting step dims unaffordable tiles, and the tap step shows the toast. I'll lift the three literals into constants `COST_TONG`, `COST_YIN` and `COST_JIN` with the same values, so the dimming and the gate cannot drift apart. A fourth constant holds the dimmed opacity, 0.4f, which is visibly muted while still leaving the chest artwork readable.

For the visual state I'll use `View.setAlpha` on the tile views themselves. The alternative that suggests itself is `setEnabled(false)`, but disabling the tiles would swallow the tap. The user would then lose the "金币不足" feedback and just see nothing happen. Dimming keeps the tiles tappable and keeps today's toast as the explanation. I also won't add new views for a cost caption. The layout isn't something this class owns, and the tiles already carry their meaning. A small helper `updateChest(View, int, int)` sets alpha to 0.4f when the coin count is below the cost and back to 1f otherwise. Resetting to full opacity matters: after a top-up, `onResume` refreshes, `fillData` runs again, and a previously dimmed tile has to come back.

`fillData` is the natural hook because it already runs at exactly the two moments the balance can change on this screen. The first is view creation, using the cached bean. The second is a successful refresh, after `UserModle` has been updated. After setting the label, it will compute the coin count once and call `updateChest` for all three tiles. `init()` runs before `fillData` in `onViewCreated`, so the tile fields are assigned by then. On a non-"200" refresh response nothing is repainted, so the tiles keep the state from the previous paint. That matches the label, which also stays as it was.

Parsing moves into `getCoin()`. It reads `UserModle.getInstance().getUserInfo().getUser_golds()`, the same source `onClick` reads today, and calls `Integer.valueOf` on it unchanged. The only difference is that `NumberFormatException` is caught and turned into 0. I'm deliberately not adding trimming or decimal handling. Every well-formed integer string is treated exactly as before. Only strings that crash today get a new meaning, and "no usable balance" is the honest reading of those. It also makes an unreadable balance dim every chest, so the screen looks consistent with what a tap will do.

A second helper, `checkCoin(int cost)`, calls `getCoin()`, shows the existing "金币不足" toast through `CommonUtils.showToast` when the balance is short, and returns whether the chest may open. Each chest case becomes "if `checkCoin(cost)`, build the `BaoxiangFragment` and start it", followed by the same `break`. The fragment type constants `TONG`, `YIN` and `GOLD` and the `FragmentHolderActivity.startFragmentInActivity` call stay as they are. I keep the construction in the cases rather than in a shared helper, so I don't have to assume anything about the type of those constants.

The `tv_buy` case no longer parses anything. It just starts `AccountPayActivity`. Since the coin count is now read inside each chest case, the switch no longer needs a leading `coin` local.

Comments need mending. The comment above the old parse line says the value is "Parsed from the cached coin string on every tap, the buy button included". That becomes false, so it is replaced with one describing the chest-only read and the buy button's independence. The tong comment about 49 coins stays true: 49 is not below 10 but is below 50 and 600. The jin comment about "less than" also stays true, because `checkCoin` compares with `<` against 600. The header comment gets a sentence about the tiles being dimmed from the same balance and about unreadable balances counting as zero. Its closing remark that taps reflect the last completed refresh still holds, because `getCoin()` reads the cache.

Example one, a cached balance of "49". Today the label shows the balance, all three tiles look identical, tong opens, and yin and jin toast. With the new code, tong is at alpha 1, and yin and jin are at 0.4. The taps behave exactly as before: tong opens, the other two toast.

Example two, a cached balance of "12.50". Today any tap, including 充值-style top-up via `tv_buy`, throws `NumberFormatException` out of `onClick`. With the new code, `getCoin()` returns 0, all three tiles are dimmed at 0.4, each chest tap shows "金币不足", and the buy button opens `AccountPayActivity`. What the label shows depends on `CommonUtils.getGold`, which I am not touching. Example three, "600": all tiles at full opacity, and jin opens, since 600 is not less than 600.

Nothing outside the class calls into these members. Elsewhere the fragment is only instantiated with its no-arg constructor in `MainActivity` and referenced by class in a test. The new constants and helpers are private, and no public name changes. No request parameters, URLs or stored formats are involved.

A test should pin down four things. The tile alpha after `fillData` for balances just below and at each threshold: 9 and 10, 49 and 50, 599 and 600. The return values of `getCoin()` for "600", "", "12.50" and a missing value. That `tv_buy` starts `AccountPayActivity` even when the balance string is unparseable. And that a tile dimmed at one balance returns to full opacity when a later `fillData` sees a sufficient balance.

@@ -4,6 +4,9 @@
  * The balance is painted from the cached UserModle bean when the view is created, then refreshed
  * from the server on every onResume, stored back in UserModle and repainted. Each tap reads the
  * balance from the cache, so it reflects the last completed refresh.
+ * Every repaint of the balance also dims the chest tiles whose cost the balance does not cover
+ * and restores the others, using the same costs the taps are checked against. A cached balance
+ * that is not a whole number counts as zero coins instead of failing the tap.
  */
 package plb.pailebao.fragment;
 
@@ -27,6 +30,12 @@
 import plb.pailebao.util.CommonUtils;
 
 public class OpenChestFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final int COST_TONG = 10;
+    private static final int COST_YIN = 50;
+    private static final int COST_JIN = 600;
+    // Opacity of a chest tile the balance cannot pay for; it stays tappable to show the toast.
+    private static final float ALPHA_LOCKED = 0.4f;
 
 
     private ImageView ivBack;
@@ -102,13 +111,47 @@
         String user_golds = CommonUtils.getGold(getUserInfoBean().getUser_golds());
         tvCoin.setText("金币余额:" + user_golds + "枚");
 
+        // Dim the chests the balance cannot open and restore the rest, so a refresh after a
+        // top-up brings previously dimmed tiles back.
+        int coin = getCoin();
+        updateChest(vTong, coin, COST_TONG);
+        updateChest(vYin, coin, COST_YIN);
+        updateChest(vJin, coin, COST_JIN);
+    }
+
+    private void updateChest(View chest, int coin, int cost) {
+        chest.setAlpha(coin < cost ? ALPHA_LOCKED : 1f);
+    }
+
+    /**
+     * The cached coin count as a whole number. A string that is not a plain integer counts as
+     * zero coins, so every chest is treated as unaffordable.
+     */
+    private int getCoin() {
+        String golds = UserModle.getInstance().getUserInfo().getUser_golds();
+        try {
+            return Integer.valueOf(golds);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the not-enough-coins toast and returns false when the cached balance is below the
+     * cost; returns true when the chest may be opened.
+     */
+    private boolean checkCoin(int cost) {
+        if (getCoin() < cost) {
+            CommonUtils.showToast("金币不足", mContext);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
-        // Parsed from the cached coin string on every tap, the buy button included, and compared
-        // with each chest's cost: 10 for tong, 50 for yin, 600 for jin.
-        int coin = Integer.valueOf(UserModle.getInstance().getUserInfo().getUser_golds());
+        // Only chest taps read the cached balance, through checkCoin, and compare it with the
+        // chest's cost: 10 for tong, 50 for yin, 600 for jin. The buy button never parses it.
         switch (v.getId()) {
             case R.id.tv_buy:
                 startActivity(new Intent(_mActivity, AccountPayActivity.class));
@@ -116,17 +159,13 @@
             case R.id.tong:
                 // With 49 coins the tong chest opens, while yin and jin only show the
                 // not-enough-coins toast.
-                if (coin < 10) {
-                    CommonUtils.showToast("金币不足", mContext);
-                } else {
+                if (checkCoin(COST_TONG)) {
                     BaoxiangFragment baoxiangFragment = BaoxiangFragment.newInstance(BaoxiangFragment.TONG);
                     FragmentHolderActivity.startFragmentInActivity(_mActivity, baoxiangFragment);
                 }
                 break;
             case R.id.yin:
-                if (coin < 50) {
-                    CommonUtils.showToast("金币不足", mContext);
-                } else {
+                if (checkCoin(COST_YIN)) {
                     BaoxiangFragment baoxiangFragment = BaoxiangFragment.newInstance(BaoxiangFragment.YIN);
                     FragmentHolderActivity.startFragmentInActivity(_mActivity, baoxiangFragment);
                 }
@@ -134,9 +173,7 @@
                 break;
             case R.id.jin:
                 // The check is "less than", so exactly 600 coins is enough to open the jin chest.
-                if (coin < 600) {
-                    CommonUtils.showToast("金币不足", mContext);
-                } else {
+                if (checkCoin(COST_JIN)) {
                     BaoxiangFragment baoxiangFragment = BaoxiangFragment.newInstance(BaoxiangFragment.GOLD);
                     FragmentHolderActivity.startFragmentInActivity(_mActivity, baoxiangFragment);
                 }
